The Insertion pretty-printer's invoke method mixes two jobs: it keeps the context stack frame balanced and it picks the boxes for each constructor. The choice runs through a mutable result variable and a four-way if/else chain, so anyone adding or changing a case must trace how result flows down to the pop logic. The case dispatch should read as a flat series of returns, with the frame handling kept on its own. Output, failures and stack behaviour must not change.

Right now invoke pushes a frame named "prettyprint_pgql_lang_Insertion_0_0", reads the constructor with cons(term) and declares IStrategoTerm result = null. It then runs an if / else if chain over Main._consVertexInsertion_3, Main._consDirectedEdgeInsertion_5, Main._consamb_1 and Main._consInsertion_Plhdr_0, and each branch assigns result. After the chain one null check decides between popOnFailure with null and popOnSuccess with the result. The logic is right, but the pretty-printing rules and the stack bookkeeping sit in the same body. The result variable exists only to carry a value from the chain to the pop, and the "no case matched" path has no line of its own: it works only because result started as null and no branch set it.

What I want is a private instance method, boxes, that takes the context and term and returns the box term, or null when nothing applies. Each case becomes a plain if that returns straight away, and a final return null spells out the fall-through. invoke then does only push, one call, and the existing null check with its pop. The comment "Every exit pops this frame" stays true, because invoke still has exactly one failure exit and one success exit.

The file suggests other routes. I could factor out the trailing opt(...) calls for LabelsSpecification and PropertiesSpecification that both insertion kinds share. That would mean knowing the exact types that opt, one and s hand to h, and wrapping them in some container of my own, which adds more risk than it removes. I could also keep the chain and use early returns inside invoke. Then every return would have to repeat the pop calls, which is exactly the kind of bookkeeping that is easy to get wrong. Putting the dispatch in its own method keeps the pop in one spot. boxes has to be an instance method, not a static one, because the amb case passes this as the strategy to retry with, and that must still be this singleton.

Behaviour stays the same in every case. The h(...) calls keep their arguments in the same order, and the constructor tests run in the same order. What each branch returns goes to the same null check as before. If a subterm fails to print and h yields null, that null reaches the check unchanged, and invoke still calls popOnFailure and returns null. The amb case still tries only its first alternative, and I carry that comment along with it. The placeholder still prints the text "$Insertion". The two boxing comments for VERTEX and EDGE move with their cases.

Take a VertexInsertion/3 term whose identifier, labels and properties all print. Today it sets result to the h box of "VERTEX" followed by the three parts, calls popOnSuccess and returns that box. Afterwards boxes returns the same h box and invoke pops on success and returns it. Now take a term whose constructor is none of the four, such as a plain string term. Today no branch runs, result stays null, popOnFailure is called and null comes back. Afterwards boxes reaches its final return null, and invoke takes the same failure path. Other strategies that invoke pretty-printers through instance.invoke(context, term) see no change.

No other file needs to change, since the public instance field and the invoke signature stay as they are. A test should check both insertion kinds against their expected boxes, and check that an Insertion_Plhdr prints as "$Insertion". It should also check that an unrelated constructor gives null and leaves the context stack as deep as it was before the call.

@@ -18,23 +18,23 @@
 { 
   public static prettyprint_pgql_lang_$Insertion_0_0 instance = new prettyprint_pgql_lang_$Insertion_0_0();
 
-  @Override
-  public IStrategoTerm invoke(Context context, IStrategoTerm term)
+  /**
+   * Builds the boxes for one Insertion term, or returns null when no case applies.
+   * Stack-frame bookkeeping stays in invoke.
+   */
+  private IStrategoTerm boxes(Context context, IStrategoTerm term)
   {
-    // Every exit pops this frame, with popOnSuccess on a result and popOnFailure on null.
-    context.push("prettyprint_pgql_lang_Insertion_0_0");
     IStrategoConstructor c = cons(term);
-    IStrategoTerm result = null;
     if (c == Main._consVertexInsertion_3)
       // VERTEX Identifier [LabelsSpecification] [PropertiesSpecification]
-      result = h(context,
+      return h(context,
         s(context, "VERTEX"),
         one(context, term.getSubterm(0), prettyprint_pgql_lang_$Identifier_0_0.instance),
         opt(context, term.getSubterm(1), prettyprint_pgql_lang_$Labels$Specification_0_0.instance),
         opt(context, term.getSubterm(2), prettyprint_pgql_lang_$Properties$Specification_0_0.instance));
-    else if (c == Main._consDirectedEdgeInsertion_5)
+    if (c == Main._consDirectedEdgeInsertion_5)
       // EDGE Identifier BETWEEN VarRef AND VarRef [LabelsSpecification] [PropertiesSpecification]
-      result = h(context,
+      return h(context,
         s(context, "EDGE"),
         one(context, term.getSubterm(0), prettyprint_pgql_lang_$Identifier_0_0.instance),
         s(context, "BETWEEN"),
@@ -43,11 +43,20 @@
         one(context, term.getSubterm(2), prettyprint_pgql_lang_$Var$Ref_0_0.instance),
         opt(context, term.getSubterm(3), prettyprint_pgql_lang_$Labels$Specification_0_0.instance),
         opt(context, term.getSubterm(4), prettyprint_pgql_lang_$Properties$Specification_0_0.instance));
-    else if (c == Main._consamb_1)
+    if (c == Main._consamb_1)
       // only the first alternative is tried
-      result = amb(context, term, this);
-    else if (c == Main._consInsertion_Plhdr_0)
-      result = s(context, "$Insertion");
+      return amb(context, term, this);
+    if (c == Main._consInsertion_Plhdr_0)
+      return s(context, "$Insertion");
+    return null;
+  }
+
+  @Override
+  public IStrategoTerm invoke(Context context, IStrategoTerm term)
+  {
+    // Every exit pops this frame, with popOnSuccess on a result and popOnFailure on null.
+    context.push("prettyprint_pgql_lang_Insertion_0_0");
+    IStrategoTerm result = boxes(context, term);
     if (result == null) {
       context.popOnFailure();
       return null;
